Regional language codes such as es-MX or pt_BR are not understood when a favourite activity is mapped. If the requested language, or the app's current one, carries a region, the mapper logs an error and uses the selected language instead. If the API offers an activity in a regional code, that language silently vanishes from the available ones. Such codes should count as their base language unless the full code is itself known, and the error should no longer be logged for them. Plain codes must give what they give today, and regional codes must not make an offered language appear twice.

The mapper turns language codes into Languages entries in two separate spots, and both accept only a complete match. The model's own language comes from the "KEY_LANGUAGE" entry in moreInfo, or from coreLanguageUtils.currentLanguage when that entry is absent or not a String, and it is compared with each entry's language value. The offered languages go through mapLanguages, which compares each code with the name of the enum constant. Both ignore case, but neither knows that a code can carry a region.

The consequences differ. For the model's language, a code like es-MX finds nothing, so the "language cannot be null" error is logged and, as the comment there says, the field falls back to coreLanguageUtils.languageSelected. That may or may not be the language that was asked for. For the offered languages, the code is simply skipped, so an activity that is available in Spanish can look as if it is not, with no trace in the log.

Take "KEY_LANGUAGE" set to "es-MX", and suppose Languages has an entry whose value is "es" and none for the Mexican variant. Today the comparison is "es" against "es-mx", which fails for every entry, so language is null and the error is logged. With the new lookup the full code fails in the same way, then "es_MX" is tried, then "es", which matches. The language is the Spanish entry and nothing is logged.

The order of attempts matters more than the stripping itself. If Languages has a dedicated regional entry, cutting the region off first would pick the wrong one, so the full code always goes first. After that I try the same code with the other separator, since an enum constant name cannot contain a hyphen while an API may well send one, and a value may be written either way. Only then do I fall back to the part before the first separator. A code without a separator produces no further attempts at all, which is what keeps plain codes on exactly the path they have now.

I want one small helper, broaderCodes, to own that list of attempts, and two finders to own the two comparisons. It is tempting to merge the finders into one that accepts either the value or the constant name, but the existing comment points out that the two lookups deliberately differ, and I have no grounds to assume that values and names never clash. Merging them could change what a plain code resolves to. So each finder keeps its own comparison as it stands, including lowerCase in one and lowercase with the default locale in the other.

Another route is to have whoever fills moreInfo strip the region beforehand. That would help only the requested language and leave the offered ones as they are, and the current-language fallback is read here rather than passed in. The codes are interpreted in this mapper, so it is the right place to understand their shape.

Duplicates need care. Repeated codes give repeated entries today, and I leave that alone for codes that name a language outright. But if the API sends "es", "es-MX" and "es-AR", a naive fallback would turn a list holding Spanish once into one holding it three times, and whatever displays that list would probably show it three times as well. A regional code should therefore add a language only when the result would otherwise lack it.

Checking just the entries collected so far is not enough, because the regional code may come first. With "es-MX", "en", "es", and constants named ES and EN, the present result is EN then ES. If I looked only backwards, "es-MX" would add ES at the front and the later "es" would add it again, giving ES, EN, ES. So I first collect every language that the list names outright and let a regional code give way to those. The result stays EN then ES. With "es-MX", "en" alone, the present result is just EN, and the new one is ES then EN, in the API's order.

Some odd inputs are worth settling. An empty code yields no broader attempts, because every candidate equals the code itself. A code like "-MX" has an empty base, which I filter out so that it can never match anything by accident. A code with more than two parts, such as zh-Hant-TW, goes straight from the full forms to "zh"; trying every intermediate form would add machinery for a case I doubt occurs here. An unknown base, such as "xx-YY", is still skipped in the offered list and still logged for the model's language.

There is one limit I accept. If Languages models Brazilian Portuguese under a name unrelated to the code, "pt-BR" resolves to the plain "pt" entry when there is one. That is still closer than dropping the language. The actual entries in Languages should be checked for such a case, but an explicit table of regional aliases belongs with that enum rather than with this mapper.

Nothing changes for callers in terms of signatures. FavouriteProductResponseMapper calls mapFromResponse, and the data module and the generated factory build the class from the same four mappers, so all of that keeps compiling. The lookup now reads the current language once instead of once per compared entry, which has no effect on the outcome. The comments about matching and about repeated entries have to move or be reworded, since the old wording on duplicates would no longer hold for regional codes.

Tests should pin a regional "KEY_LANGUAGE" in both separator styles, a plain code in mixed case, and an unknown code that still falls back. For the offered languages they should cover a lone regional code, a regional code both before and after its plain form, two regions of the same language, which must give one entry, and a repeated plain code, which must still give two. A null list should still give an empty result. Since mapLanguages is protected, these are best asserted through availableLanguages on the mapped model.

@@ -5,7 +5,8 @@
  * property references. Optional fields fall back to defaults such as -1.0 for rating, 0 for
  * counts, NaN for coordinates or null for blank text. The language is resolved first, from the
  * moreInfo map or the app's current language, and is then stored along with the languages the
- * activity is offered in.
+ * activity is offered in. A regional code such as es-MX or pt_BR counts as its base language when
+ * no known language matches the full code.
  */
 package com.braririo.activities.modules.favourites.data.api.mappers
 
@@ -41,19 +42,19 @@
 
     /**
      * Builds the model in a single pass; any required field rejected by getOrThrow stops the whole
-     * mapping, while a bad activation date only nulls that field.
+     * mapping, while a bad activation date only nulls that field. The "KEY_LANGUAGE" entry of
+     * moreInfo may be a plain language code or a regional one.
      */
     override fun mapFromResponse(
         response: ActivityDetailsResponseModel,
         moreInfo: Map<String, Any>
     ): ParentActivityDataModel {
-        // Matches case-insensitively against each Languages entry's language value. The
-        // "KEY_LANGUAGE" entry is used only when it is a String; any other type or a missing key
-        // falls back to coreLanguageUtils.currentLanguage.
-        val language = Languages.values().find {
-            it.language.lowerCase() == (moreInfo["KEY_LANGUAGE"] as? String
-                ?: coreLanguageUtils.currentLanguage).lowerCase()
-        }
+        // The "KEY_LANGUAGE" entry is used only when it is a String; any other type or a missing
+        // key falls back to coreLanguageUtils.currentLanguage.
+        val languageCode = moreInfo["KEY_LANGUAGE"] as? String ?: coreLanguageUtils.currentLanguage
+        // The full code goes first, so a dedicated regional entry wins over its base language.
+        val language = findLanguageByValue(languageCode)
+            ?: broaderCodes(languageCode).firstNotNullOfOrNull { findLanguageByValue(it) }
         // An unmatched language is only logged, not thrown; the languages field below then falls
         // back to coreLanguageUtils.languageSelected.
         if (language == null) logger.e(Throwable("language cannot be null"))
@@ -136,20 +137,53 @@
     }
 
     /**
-     * Maps the language codes from the API to known languages, skipping unknown ones.
+     * Maps the language codes from the API to known languages, skipping unknown ones. A regional
+     * code gives its base language, unless that language is in the result anyway.
      */
     protected fun mapLanguages(languagesListApiModel: List<String>?): List<Languages> {
         // A null input leaves this list empty, so the result is never null.
         val languagesList = mutableListOf<Languages>()
-        languagesListApiModel?.forEach {
-            // Unlike the lookup in mapFromResponse, this matches the enum constant's name, not its
-            // language value, ignoring case under the default locale.
-            languagesList.add(Languages.values().firstOrNull { language ->
-                language.name.lowercase(Locale.getDefault()) == it.lowercase(Locale.getDefault())
-            } ?: return@forEach)
+        // Collected up front, so a regional code also gives way to a plain code that comes later.
+        val namedLanguages = languagesListApiModel.orEmpty().mapNotNull { findLanguageByName(it) }
+        languagesListApiModel?.forEach { code ->
+            val namedLanguage = findLanguageByName(code)
+            if (namedLanguage != null) {
+                languagesList.add(namedLanguage)
+                return@forEach
+            }
+            val baseLanguage = broaderCodes(code).firstNotNullOfOrNull { findLanguageByName(it) }
+            if (baseLanguage != null && baseLanguage !in namedLanguages && baseLanguage !in languagesList) {
+                languagesList.add(baseLanguage)
+            }
         }
-        // Order follows the API list, and repeated codes give repeated entries because nothing
-        // removes duplicates.
+        // Order follows the API list. Repeated codes that name a language outright give repeated
+        // entries, while regional codes never repeat a language.
         return languagesList
     }
+
+    /**
+     * Finds the entry whose language value equals the code, ignoring case.
+     */
+    private fun findLanguageByValue(code: String): Languages? =
+        Languages.values().find { it.language.lowerCase() == code.lowerCase() }
+
+    /**
+     * Finds the entry whose enum constant name, not its language value, equals the code, ignoring
+     * case under the default locale.
+     */
+    private fun findLanguageByName(code: String): Languages? =
+        Languages.values().firstOrNull { language ->
+            language.name.lowercase(Locale.getDefault()) == code.lowercase(Locale.getDefault())
+        }
+
+    /**
+     * Lists what to try when a regional code has no match of its own: the code written with the
+     * other separator, then its base language. A code without a region gives an empty list.
+     */
+    private fun broaderCodes(code: String): List<String> {
+        val baseCode = code.split('-', '_').first()
+        return listOf(code.replace('-', '_'), code.replace('_', '-'), baseCode)
+            .filter { it.isNotEmpty() && it != code }
+            .distinct()
+    }
 }
